The free-topic list is not safe to load when the parsed data has no free-topic chapter. In that case the loader returns null, and the free-topic screen, which adds the result straight into its own list, crashes. A section whose item list is missing also crashes the loader. When there is nothing to show, the loader should return an empty list. Sections without items should be returned unchanged rather than aborting the whole load.

Right now the loader takes the chapter at the FreeTopic position, and if that chapter is null it leaves `freeTopicList` at its initial null and returns it. The header comment documents this: "Returns null when that chapter is null". The caller does not handle it. The free-topic fragment calls `topicList.addAll(FreeTopicLoader.loadFreeTopics(...))`, and `addAll` on a standard list throws a NullPointerException for a null argument. So a missing free-topic chapter does not give an empty screen. It crashes the fragment. The loader's return contract and its one caller disagree, and the loader should give way, because an empty list is the natural meaning of "no free topics".

There are two more null paths inside the same block. If the chapter exists but `getSections()` returns null, the enhanced for loop over `freeTopicList` throws. If a section's `getItems()` returns null, the inner loop over `items` throws. In that case every other section loses its counts and exam or practice info too, because the exception escapes the whole method. The parsed XML probably leaves these lists null when a chapter or section has no child elements, but that still has to be checked. Either way, nothing in this method guards them.

I could wrap the caller instead, but the loader is the place that knows what "no data" means here. Fixing it there protects any future caller as well. So I am keeping the single-return shape and the existing `if` block instead of restructuring into early returns. Restructuring would reindent the whole loop for no gain. `freeTopicList` starts as a fresh `ArrayList` instead of null. The condition becomes `chapter != null && chapter.getSections() != null`. Inside the loop, a section whose items are null is skipped with `continue`. The section itself stays in the returned list exactly as parsed. Dropping it would change what the screen lists. The only change is that it no longer takes the rest of the load down with it. I am returning a mutable `ArrayList` rather than an immutable empty list, in case some caller later modifies the result. I write out the type argument to match the explicit generics style used elsewhere. This needs a new `java.util.ArrayList` import.

Some cases change and some stay the same. If the chapter at FreeTopic is null, the method now returns an empty list, and the fragment's `addAll` adds nothing instead of throwing. If the chapter has sections but one has null items, that section comes back without any item updates, and the other sections are filled in as before. When everything is present, the returned object is still `chapter.getSections()`, the same list instance as today, with the same per-item setter calls in the same order. Callers that already get a non-null list see no difference.

Take a parsed chapter list whose FreeTopic entry is null. Today the method yields null and the fragment throws in `addAll`. With the new lines it yields an empty list and `topicList` keeps its current contents. Now take a chapter with two sections where the first has null items and the second has one item. Today the inner loop throws on the first section and the second is never filled in. With the new lines the first is passed through, the second item's total, latest info, exam info and practice info are set, and both sections are returned.

The header comment currently promises null for a missing chapter, so it has to describe the empty-list result and the pass-through of item-less sections. A test should pin down three things: an empty, non-null result for a null chapter, the same for a null sections list, and that a null-items section is returned while its siblings still receive their totals.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-topic list by taking the chapter at the FreeTopic position of the parsed XML
  * chapters and filling in each of its items' question count, the user's latest exam or practice
- * info, and exam and practice info. Returns null when that chapter is null; otherwise it returns
- * the chapter's sections after each item has been updated through its setters.
+ * info, and exam and practice info. Returns an empty list when that chapter is null or has no
+ * sections; otherwise it returns the chapter's sections after each item has been updated through
+ * its setters. A section without items is returned as parsed instead of failing the whole load.
  */
 package com.tellenix.topic.data;
 
@@ -17,6 +18,7 @@
 import com.tellenix.enumerate.PageSet;
 import com.tellenix.enumerate.TopicMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,17 @@
 
     public static List<UnitTopicBean> loadFreeTopics(Context context, String userName){
         Chapter chapter = (Chapter) XmlResourceParser.getInstance(context.getApplicationContext()).getChapters().get(PageSet.FreeTopic.ordinal());
-        List<UnitTopicBean> freeTopicList = null;
-        if(chapter != null){
+        // Callers add the result straight into their own list, so a missing free-topic chapter
+        // or a chapter without sections yields an empty list rather than null.
+        List<UnitTopicBean> freeTopicList = new ArrayList<UnitTopicBean>();
+        if(chapter != null && chapter.getSections() != null){
             freeTopicList = chapter.getSections();
             for(UnitTopicBean topic: freeTopicList){
                 List<TKItem> items = topic.getItems();
+                if(items == null){
+                    // A section without items has nothing to fill in; keep it as parsed.
+                    continue;
+                }
                 for(TKItem tkItem: items){
                     tkItem.setTotal(DbAdapter.getTestNumberCount(context, tkItem.getId()));//获取试题数目
                     // The exam and practice doorbells carry the same item id, item name, section
